A subscriber registered while the companion service is not yet connected waits with no limit. Its register message is posted again straight away, every time, so the handler thread spins for as long as the connection stays down. If the connection never comes up, or reports an error while registrations wait, the subscriber's Flowable never ends, and the half-open connection is never dropped. Registration should wait for the connection at a modest pace. It should fail the subscriber with a timeout error after a bounded wait, which the caller can set. Then a later subscription gets a fresh connection instead of inheriting a stuck one.

Today a register message (what 0) that finds `aggregator.connector.connected` false simply calls `aggregator.handler.obtainMessage(0, subscriber).sendToTarget()`. The message goes straight back into the queue with no delay. Nothing counts how often this happens and nothing stops it. While the connection is pending, the handler thread therefore picks up the same message, checks the flag, and re-posts it in a tight loop. That loop is only interrupted by other messages that happen to be queued.

The loop also has no way out if the connection never arrives. The error path (what -1) ends every subscriber already filed in `subscribersByCode` or `listenersBySubscriber`. A subscriber still waiting in a register message is in neither place, so the error never reaches it. The error path then disconnects only when `pendingCount == 0 && !aggregator.handler.hasMessages(0)`. A waiting register keeps `hasMessages(0)` true, so the connector is kept, it stays unconnected, and the waiting register keeps spinning forever. Its subscriber's Flowable never completes and never errors.

I want two things from the waiting branch. It should re-check at a fixed interval rather than immediately, and it should give up after a bounded time. When it gives up, it should end the subscriber with an error and drop the connection if nothing else depends on it. The limit should have a sensible default. A caller that knows its environment should be able to choose a different one when it builds the callback.

The counting has to travel with the message, because the callback sees each re-post as a fresh `Message`. The obj slot already carries the subscriber, so I use `arg1` as the number of checks made so far. The re-post becomes `obtainMessage(0, attempts, 0, subscriber)` sent with `sendMessageDelayed(..., CONNECT_RETRY_INTERVAL_MS)`. SubscriberAggregate probably posts the first register with `obtainMessage(0, subscriber)`, which leaves `arg1` at 0, so the first check counts as attempt 1 without any change to the caller. Counting attempts is simpler than storing a start time, since a start time would not fit in an int argument. The interval times the attempt count is close enough to wall time for a connection wait.

A delayed message still sits in the handler's queue, and `Handler.hasMessages(0)` reports queued messages whether or not they are due yet. So the guard that stops unregister and the error path from disconnecting under a waiting register still holds. The waiting simply no longer burns the thread.

The timeout is turned into an attempt limit once, in the constructor. `maxConnectAttempts` is the timeout divided by the 50 ms interval, rounded up and clamped to `Integer.MAX_VALUE`. With the default of 10000 ms, that gives (10000 + 49) / 50 = 200 attempts. A timeout of 120 ms gives (120 + 49) / 50 = 3, so about 150 ms of waiting, which rounds up rather than cutting the wait short. I reject a timeout of zero or less with an `IllegalArgumentException`, since a non-positive wait has no meaning here. Any positive value yields at least one attempt, because (1 + 49) / 50 = 1.

The existing one-argument constructor is what SubscriberAggregate calls when it builds its handler. It keeps its signature and delegates with `DEFAULT_CONNECT_TIMEOUT_MS`, so that caller compiles and behaves as before, apart from the paced wait. The two-argument constructor is the option for callers that want another limit. `connectTimeoutMs` is kept as a public final field next to `aggregator`, so the chosen value can be read back and reported in the error text.

Here is a concrete case under the default. Suppose a subscriber registers while the connection is not up and never comes up. The message arrives with arg1 0, so attempts becomes 1, which is at most 200, and the message is re-posted 50 ms later with arg1 1. This repeats until the message arrives with arg1 200. Then attempts is 201, which is above 200, and the subscriber fails after roughly ten seconds. Under the present lines, the same subscriber would be re-posted without pause and without end. If the connection comes up at, say, attempt 40, the next check takes the connected branch exactly as today and files the subscriber. The attempt count plays no further part.

Giving up goes into a small private helper, `failConnectWait`, so the waiting branch stays readable. The helper builds a `java.util.concurrent.TimeoutException` whose message names the configured milliseconds. It logs it through `logLibApiInfo` under the same tag as the register failure, and ends the Flowable with `tryOnError`. It does this only when the emitter exists and is not cancelled, the same guard the register failure and error path use. A TimeoutException is the standard type for this situation, and it needs only one new import. I chose not to raise the timeout through the error path (what -1). That path fails every filed subscriber. The service has not failed them; only this one subscriber gave up waiting.

The subscriber that times out was never put in a bucket or in `listenersBySubscriber`, and it never raised `pendingCount`. So the helper leaves the maps and the counter alone. That differs from the RemoteException path, which undoes a filed and counted subscriber through `aggregator.unregister`. Ending the Flowable probably causes its disposer to post an unregister, as it does for any ended Flowable. The file's own comment says unregister subtracts keyed subscribers without a lookup. So it still has to be checked that unregister leaves `pendingCount` alone for a keyed subscriber that never got a listener. The same situation already arises today whenever a waiting subscriber is cancelled.

After ending the subscriber, the helper checks `pendingCount == 0 && !hasMessages(0)`, the condition the error path uses, and disconnects if it holds. The message being handled has already been taken from the queue and is not re-posted, so it does not count. If other registers are still waiting, each will reach its own limit and the last of them can disconnect. If subscribers are counted, the connector stays, as it does today. Disconnecting sets the connector to null, so the next register opens a new connection instead of waiting on the one that never came up.

This ties the error path to the new behaviour. Take a connection that reports an error while one register waits. The error path fails the filed subscribers, sees `hasMessages(0)` true, and keeps the connector. The waiting register then runs out its attempts and fails with the TimeoutException. Because nothing is counted any more, it disconnects. The comment above the error path's disconnect check says the connection is kept open for any register still waiting. I extend it to say that such a register now gives up after the timeout and that the connection is then dropped if nothing else holds it. The class comment and the comment in the waiting branch describe an immediate re-post until connected, so I correct both. The comment above `handleMessage` gains a note that `arg1` of a register counts its connection checks.

A test should pin several things. With a connector that never connects, a subscriber must receive a TimeoutException after the configured number of checks and not before. With a short timeout such as 120 ms, that means three re-posts and then the failure. After that failure, with nothing counted, `disconnect` must run and the connector must be null, so the next register creates a fresh connection. If a counted subscriber exists, or a second register is still waiting, the connector must survive the first timeout. A connection that comes up before the limit must file the subscriber normally, with `pendingCount` raised once and the remote registration made as before. The one-argument constructor must behave like the two-argument one with 10000 ms. Finally, the constructor must reject a timeout of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on the aggregator's handler thread and applies the three subscription messages to
  * SubscriberAggregate's shared maps and counter. A register message opens the service connection
- * on first use and posts itself again until that connection reports connected. It then files the
+ * on first use and posts itself again at a short interval until that connection reports
+ * connected, or fails its subscriber with a TimeoutException once the wait runs past
+ * connectTimeoutMs. Once connected it files the
  * subscriber either in a request-code bucket or under a listener of its own. For the first member
  * of a bucket, or for any keyed subscriber, it registers the listener with the remote service by a
  * one-way binder call. An unregister message delegates to SubscriberAggregate.unregister, and a
@@ -24,16 +26,36 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeoutException;
 
 public final class AggregatorCallback
 implements Handler.Callback {
+    // Interval at which a register message waiting for the connection checks it again.
+    public static final long CONNECT_RETRY_INTERVAL_MS = 50L;
+    // Default time a register message waits for the connection before its subscriber fails.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
     public final SubscriberAggregate aggregator;
+    public final long connectTimeoutMs;
+    // Number of checks a waiting register message makes before giving up; at least one.
+    private final int maxConnectAttempts;
 
     public AggregatorCallback(SubscriberAggregate subscriberAggregate) {
+        this(subscriberAggregate, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public AggregatorCallback(SubscriberAggregate subscriberAggregate, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.aggregator = subscriberAggregate;
+        this.connectTimeoutMs = connectTimeoutMs;
+        // Rounded up, so the wait is never shorter than connectTimeoutMs.
+        long attempts = (connectTimeoutMs + CONNECT_RETRY_INTERVAL_MS - 1L) / CONNECT_RETRY_INTERVAL_MS;
+        this.maxConnectAttempts = (int) Math.min(Integer.MAX_VALUE, attempts);
     }
 
     // what: -1 connection error, 0 register, 1 unregister
+    // A register message's arg1 counts the connection checks it has made so far.
     @Override
     public final boolean handleMessage(Message message) {
         SubscriberAggregate aggregator = this.aggregator;
@@ -60,11 +82,18 @@
                     aggregator.connector.connect(aggregator.context, new ConnectionConsumer(aggregator, 0), new ConnectionConsumer(aggregator, 1));
                 }
                 if (!aggregator.connector.connected) {
-                    // Until the connection is up, the same message is posted again. Registration
-                    // therefore waits on this thread without blocking, and hasMessages(0) stays
-                    // true, which stops unregister and the error path from disconnecting in the
-                    // meantime.
-                    aggregator.handler.obtainMessage(0, subscriber).sendToTarget();
+                    // Until the connection is up, the same message is posted again after
+                    // CONNECT_RETRY_INTERVAL_MS, with arg1 counting the checks made so far.
+                    // Registration therefore waits on this thread without blocking or spinning,
+                    // and hasMessages(0) stays true while it waits, because delayed messages are
+                    // queued too. That stops unregister and the error path from disconnecting in
+                    // the meantime. After maxConnectAttempts checks the subscriber fails instead.
+                    int attempts = message.arg1 + 1;
+                    if (attempts <= this.maxConnectAttempts) {
+                        aggregator.handler.sendMessageDelayed(aggregator.handler.obtainMessage(0, attempts, 0, subscriber), CONNECT_RETRY_INTERVAL_MS);
+                    } else {
+                        failConnectWait(aggregator, subscriber);
+                    }
                 } else {
                     int n2 = subscriber.subscription.getRequestCode();
                     // request codes above 90000 get a listener of their own per subscriber
@@ -176,11 +205,30 @@
             // the error.
             aggregator.listenersBySubscriber.clear();
             // Disconnecting only when no subscriber remains counted and no register message is
-            // queued keeps the connection open for any register still waiting.
+            // queued keeps the connection open for any register still waiting. Such a register
+            // does not wait forever: once its wait runs past connectTimeoutMs its subscriber
+            // fails with a TimeoutException, and the connection is dropped then if nothing is
+            // counted or waiting any more.
             if (aggregator.pendingCount == 0 && !aggregator.handler.hasMessages(0)) {
                 aggregator.disconnect();
             }
         }
         return true;
     }
+
+    // Ends a register that waited for the connection past connectTimeoutMs. The subscriber was
+    // never filed or counted, so only its Flowable is ended here. When no subscriber remains
+    // counted and no other register is waiting, the connection that never came up is dropped, so
+    // the next register opens a fresh one instead of waiting on the same one.
+    private void failConnectWait(SubscriberAggregate aggregator, Subscriber subscriber) {
+        TimeoutException timeout = new TimeoutException("Companion service did not connect within " + this.connectTimeoutMs + " ms");
+        com.bumptech.glide.c.INSTANCE.logLibApiInfo("SubscriberAggregate", "connect timeout for " + subscriber.subscription.getRequestCode(), timeout);
+        FlowableEmitter emitter = subscriber.emitter;
+        if (emitter != null && !emitter.isCancelled()) {
+            subscriber.emitter.tryOnError(timeout);
+        }
+        if (aggregator.pendingCount == 0 && !aggregator.handler.hasMessages(0)) {
+            aggregator.disconnect();
+        }
+    }
 }
